The screen that shows a single saved place gives no diagnostics at all. When it opens with the wrong place, shows or hides the catches tab unexpectedly, or the saved-places counter drifts after a delete, there is nothing in logcat to show what happened. We need debug logging for:

- where the location data came from (launch extras or the stored copy) and which values it holds;
- why the catches tab was or wasn't offered;
- which tab was picked;
- deletions and the counter update;
- what is reloaded and saved on resume and pause.

The screen's behaviour must stay the same.

The activity has two sources for its location. It reads whatever is stored under MY_LOCATION_DATA. If the launching intent carries extras, it overwrites those values with them. It then writes the result back with saveSettings, because the fragments read the details from that preference file rather than from the activity. Callers start it from the locations menu and from the map. Without extras, the screen quietly shows whatever place was stored last. Nothing records which of the two paths was taken, so a "wrong place shown" symptom cannot be told apart from a "caller forgot the extras" bug.

The tab decision also rests on a single string test, type.contains("Fishing spot"). If the type is empty, or an extra named location_type is missing, the result is either no catches tab or a null dereference. Nothing in the log shows what type value the decision saw. I want a debug line right after saveSettings in onCreate that says which source was used and prints the name, type and coordinates, plus the row ID when extras were supplied. I also want a warning when the type is null or empty, since the next lines depend on it. The warning does not guard anything. The contains call runs exactly as it does now, so a null type still fails where it fails today, but the log now explains why.

Right after the if/else that sets showLocationCatchesTab, I log the boolean together with the quoted type. Here are two examples:

- A type of "Fishing spot" gives "showLocationCatchesTab=true for type 'Fishing spot'".
- A type of "Boat ramp" gives "showLocationCatchesTab=false for type 'Boat ramp'", and no tabs are added.

The quotes make stray whitespace visible, which matters because the test is a substring check.

The tab listener chooses a fragment purely by tab.getPosition(): 0 means details and 1 means catches. Any other position falls through both branches, and the transaction does nothing. I read the position once into a local variable and log it. If it is neither 0 nor 1, I log a warning saying the content is left unchanged. The two existing if/else-if checks stay exactly as they are, still calling tab.getPosition() themselves. I considered adding a final else branch to the existing chain instead. A separate check placed before the chain keeps the fragment-selection code untouched and reads just as clearly.

Deletion happens in the positive button of the confirm dialog. It opens the database, deletes by rowID, closes it, decrements the savedPlaces counter in the default preferences, and finishes. I log the rowID and name at info level just before openDataBase. A delete is a destructive, user-initiated action, and it is worth seeing in a normal log capture without debug filtering.

In subtractSavedPlace, the counter is read with a default of 0 and decremented without a floor. If the counter was never incremented for this place, or got out of step some other way, reading 0 produces -1, and -1 is committed. I do not want to clamp the value. That would change what is stored, and other code probably reads this counter. So I only warn when the new value is below zero, including the rowID that triggered it, and otherwise log the new count at debug level. For example, a stored count of 3 logs "Saved place count is now 2", while a stored count of 0 logs a warning with -1.

The lifecycle methods are the last gap. onResume calls getSettings again, so the fields are replaced by whatever is in the preference file at that moment. This is probably after EditLocation has run and possibly changed the stored values. onPause writes the fields back. A debug line after each call shows name, type, latitude and longitude as they were reloaded or saved. With these lines, a round trip through the edit screen can be followed in the log, and so can a coordinate that comes back as 0.0 because the stored string defaulted to "0".

For the logging mechanism I use android.util.Log with a private static TAG of "MyLocation". That is the platform's own facility and needs only one new import next to the existing android imports. I picked levels by meaning:

- debug for routine state;
- info for the delete;
- warn for the empty type, the negative counter and an unknown tab position.

No new strings reach the user. The dialog texts, tab labels and menu handling are untouched, and no key name or value format in MY_LOCATION_DATA or the default preferences changes. The TAG is private, so no caller can come to depend on it.

Nothing else in the file needs to change. No comment becomes false, because every existing statement still runs in the same order with the same arguments. The new code only reads fields and formats them. The one new local in the tab listener holds the value that tab.getPosition() already returns.

A test should check two things. First, opening the screen with extras and without them produces the two different source messages with the expected values. Second, a type of "Fishing spot" versus another type logs the matching showLocationCatchesTab value while the tabs behave as before. A delete with a stored count of 0 should still store -1 and should emit the warning rather than silently changing the stored value.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +33,8 @@
 	double longitude;
 
 	private boolean showLocationCatchesTab=true;
+
+	private static final String TAG = "MyLocation";
 	
 	MyLocationFragment1 fragment1;
 	MyLocationFragment3 fragment3;
@@ -62,6 +65,16 @@
         // The values are written to MY_LOCATION_DATA here because the fragments read them from
         // that file, not from this activity.
         saveSettings();
+        if (extras != null) {
+        	Log.d(TAG, "Opened location from extras: rowID=" + rowID + ", name=" + name + ", type=" + type
+        			+ ", lat=" + latitude + ", lon=" + longitude);
+        } else {
+        	Log.d(TAG, "No extras supplied, showing stored location: name=" + name + ", type=" + type
+        			+ ", lat=" + latitude + ", lon=" + longitude);
+        }
+        if (type == null || type.length() == 0) {
+        	Log.w(TAG, "Location type is missing; the catches tab decision depends on it");
+        }
 
 		//Add the ActionBar
         final ActionBar bar=getSupportActionBar();
@@ -79,6 +92,7 @@
 	    //Set "showLocationCatchesTab" according to type of place
 	    if (type.contains("Fishing spot")) showLocationCatchesTab=true;
 	    else showLocationCatchesTab=false;
+	    Log.d(TAG, "showLocationCatchesTab=" + showLocationCatchesTab + " for type '" + type + "'");
 	    
 	   //If a "fishing spot" then add catch details tab		
 	   if (showLocationCatchesTab==true) {
@@ -104,6 +118,8 @@
 		super.onResume();
 		 //Get settings
         getSettings();
+        Log.d(TAG, "Reloaded stored location on resume: name=" + name + ", type=" + type
+        		+ ", lat=" + latitude + ", lon=" + longitude);
 	}
 	
 	
@@ -114,6 +130,8 @@
 	  	
         //Save settings
         saveSettings();
+        Log.d(TAG, "Saved location on pause: name=" + name + ", type=" + type
+        		+ ", lat=" + latitude + ", lon=" + longitude);
 	}
 
 	
@@ -167,6 +185,7 @@
 
 					//Delete this location from the SQL database		
 					DatabaseHelper dbHelper = new DatabaseHelper(MyLocation.this);	
+					Log.i(TAG, "Deleting location rowID=" + rowID + " (" + name + ")");
 					dbHelper.openDataBase();
 					dbHelper.deleteMyLocation(rowID);	
 					dbHelper.close();
@@ -198,6 +217,11 @@
 
 	//Remove a place
 	savedPlaces--;
+	if (savedPlaces < 0) {
+		Log.w(TAG, "Saved place count went below zero (" + savedPlaces + ") after deleting rowID=" + rowID);
+	} else {
+		Log.d(TAG, "Saved place count is now " + savedPlaces);
+	}
 		
 	//save this value
 	editor.putInt("savedPlaces", savedPlaces);
@@ -214,6 +238,11 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {		
 		
+		int position = tab.getPosition();
+		Log.d(TAG, "Tab selected at position " + position);
+		if (position != 0 && position != 1) {
+			Log.w(TAG, "No fragment for tab position " + position + "; content left unchanged");
+		}
 		if (tab.getPosition()==0){
 			MyLocationFragment1 frag = new MyLocationFragment1();
 			ft.replace(android.R.id.content, frag);
